When the script side asks the game screen to download and run a sub game, any gap crashes the app on the UI thread. A payload without `data` or `gameName`, a game missing from the game list, or a list entry without a download address all end in a NullPointerException. A download that completes without leaving a usable file, or a game that fails to start, also crashes. The mall shortcut crashes the same way if its screen cannot be started.

These failures should be logged with the reason, tell the player briefly, and leave them in the game they were playing.

The downloadGameFile path starts in showLoadingView. It reads the game name with data.getJSONObject("data").getString("gameName") and builds files/games/<name>.jet from it. It then hops to the UI thread, builds a LoadingDialog, and passes it DataManager.getInstance().getGameInfo(gameName).getDownUrl() together with the target path. When the dialog reports onComplete, a GameManager is built, the history is recorded, and _runGame is called. Nothing along this chain checks anything.

The payload is the first weak point. With fastjson, getJSONObject returns null when the key is absent, so a message without "data" throws right there on the calling thread. A "data" object without "gameName" is worse, because getString hands back null. The code then carries on and builds a file called "null.jet", and the failure only comes later. If "data" holds something that is not an object, fastjson probably throws its own runtime JSONException while trying to coerce it.

Take the input {"data":{}}. Today gameName is null and jetFile is files/games/null.jet. Inside the Runnable, getGameInfo(null) almost certainly returns null, so getDownUrl() throws a NullPointerException on the UI thread and the activity goes down. With the new lines the name is read inside a try that catches RuntimeException. TextUtils.isEmpty sees the null name, and a short report is made: a Log.e naming the payload, plus a toast. The method then returns before any dialog exists.

The second input is {"data":{"gameName":"abc"}}, where "abc" is not in the game list, perhaps because allYYGamedata has not answered yet. Today the name is fine, but getGameInfo("abc") is null and the same NPE follows. Now the lookup is checked first, and the log says the game info is missing and that the list may not be loaded yet. An entry whose download address is null or empty gets its own message, instead of reaching LoadingDialog.load with nothing to fetch.

I keep these lookups inside the Runnable rather than moving them in front of runOnUiThread. DataManager is read on the UI thread today, and I do not want to change which thread touches it. I call getGameInfo twice, once to test for null and once to read getDownUrl, so the code does not have to name its return type. The address goes into a final local, and load uses that local so it gets exactly the value that was checked.

I also check the target directory there. Nothing shown creates files/games. LoadingDialog probably does so itself, but a directory that cannot be made would only show up as a failed write somewhere inside the dialog. If the folder is missing and mkdirs() fails, I report that with the path and stop.

onComplete is the next place. I cannot tell from here whether the dialog calls it only after a clean download. So before running anything I check that jetFile is a regular file with a non-zero length. If it is not, the report names the path. The GameManager construction, setGameHistory and _runGame go inside a try that catches Exception. A broken archive or a failed start then becomes a logged error with its stack trace, not an uncaught crash in a callback. setGameHistory still runs before _runGame, as it does now, so a game that fails to start is still recorded in the history. I leave that order alone.

All of these failures go through one private helper. It logs at error level with the game name, the reason, and the exception when there is one. It then shows a short toast on the UI thread. The helper posts the toast with runOnUiThread because it is called from the script thread, from the UI thread, and from onComplete, whose thread I do not know. The toast text is generic and does not include the name, because in the payload case the name is null and "null" in a player-facing message would be noise. The log line carries the name for whoever reads logcat.

What the player sees afterwards is the screen they were on. Nothing here touches m_cur_gameid or calls CloseGame, so the main game, or whatever was running, stays. When _runGame itself throws halfway, the engine may already be partly switched; GameManager probably sets things up before the point of failure. I still prefer not to call CloseGame from this path. Doing so would re-run the main game through evalString on top of an unknown state, and might undo a game that in fact started. A plain report is the honest minimum.

openCommonMall has the same character in a smaller way. GuigdeBuyVIPDialog calls it on the activity when the player wants to buy, and startActivityForResult throws ActivityNotFoundException if CommonMallActivity cannot be resolved. That throw happens inside the posted Runnable and takes the app down. I catch that one exception only, log it, and show a short toast. The request code 0x0A0A0A0A stays as it is, because BaseActivity.onActivityResult counts on it, and a successful start behaves exactly as before.

New imports are needed for ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds on. The javadoc of showLoadingView gains a sentence saying that bad requests and failed downloads or starts are reported and leave the current game running, so the comment keeps matching the code.

Some things deliberately stay untouched. The message sent to the script side does not change, and no new callback into JavaScript is invented, since I do not know which functions the script layer exposes. The download URL, the file layout under files/games, and the arguments to LoadingDialog.load are the same values as before in the success case. CloseGame, isHasGame and the login flow in onCreate are not part of this.

A test would pin down four cases. A payload without "data", one with an empty "data", and one with a non-object "data" should all return without building a dialog and without throwing. A name absent from the DataManager game list should report and not call load. An onComplete with an empty or missing jet file should report and not construct GameManager. A GameManager whose _runGame throws should leave the activity alive, with one error log that carries the exception. For openCommonMall, a context where the mall activity cannot be resolved should produce a log entry instead of a crash.

@@ -1,10 +1,13 @@
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bbayj.bbayj.R;
@@ -102,30 +105,84 @@
             @Override
             public void run() {
                 // The mall answers 0x0A0A0A0A, which BaseActivity.onActivityResult counts.
-                startActivityForResult(new Intent(AppActivity.this, CommonMallActivity.class), 0x0A0A0A0A);
+                try {
+                    startActivityForResult(new Intent(AppActivity.this, CommonMallActivity.class), 0x0A0A0A0A);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "openCommonMall: CommonMallActivity cannot be started", e);
+                    Toast.makeText(AppActivity.this, "The mall cannot be opened right now", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * JS downloadGameFile: downloads the named game to files/games/<name>.jet, then runs it.
+     * A bad request, an unknown game or a failed download or start is logged and shown to the
+     * player, who stays in the current game.
      */
     public void showLoadingView(JSONObject data) {
-        final String gameName = data.getJSONObject("data").getString("gameName");
-        final File jetFile = new File(new File(getFilesDir(), "games"), gameName + ".jet");
+        String name = null;
+        try {
+            JSONObject payload = data == null ? null : data.getJSONObject("data");
+            name = payload == null ? null : payload.getString("gameName");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "downloadGameFile: unreadable payload " + data, e);
+        }
+        final String gameName = name;
+        if (TextUtils.isEmpty(gameName)) {
+            reportGameLoadError(gameName, "downloadGameFile without a gameName: " + data, null);
+            return;
+        }
+        final File gamesDir = new File(getFilesDir(), "games");
+        final File jetFile = new File(gamesDir, gameName + ".jet");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (DataManager.getInstance().getGameInfo(gameName) == null) {
+                    reportGameLoadError(gameName, "no game info; the game list may not be loaded yet", null);
+                    return;
+                }
+                final String downUrl = DataManager.getInstance().getGameInfo(gameName).getDownUrl();
+                if (TextUtils.isEmpty(downUrl)) {
+                    reportGameLoadError(gameName, "the game info has no download url", null);
+                    return;
+                }
+                if (!gamesDir.isDirectory() && !gamesDir.mkdirs()) {
+                    reportGameLoadError(gameName, "cannot create " + gamesDir.getPath(), null);
+                    return;
+                }
                 LoadingDialog loadingDialog = new LoadingDialog(AppActivity.this, (ViewGroup) findViewById(R.id.loading_layer));
                 loadingDialog.setDownloadListener(new LoadingDialog.LDownloadListener() {
                     @Override
                     public void onComplete() {
-                        GameManager instance = new GameManager(AppActivity.this, gameName);
-                        instance.setGameHistory(gameName);
-                        instance._runGame();
+                        if (!jetFile.isFile() || jetFile.length() == 0) {
+                            reportGameLoadError(gameName, "download finished but " + jetFile.getPath() + " is missing or empty", null);
+                            return;
+                        }
+                        try {
+                            GameManager instance = new GameManager(AppActivity.this, gameName);
+                            instance.setGameHistory(gameName);
+                            instance._runGame();
+                        } catch (Exception e) {
+                            reportGameLoadError(gameName, "could not start the downloaded game", e);
+                        }
                     }
                 });
-                loadingDialog.load(DataManager.getInstance().getGameInfo(gameName).getDownUrl(), jetFile.getPath(), gameName);
+                loadingDialog.load(downUrl, jetFile.getPath(), gameName);
+            }
+        });
+    }
+
+    /**
+     * A sub game could not be downloaded or started: logs why and tells the player, who stays in
+     * the current game. Safe to call from any thread.
+     */
+    private void reportGameLoadError(String gameName, String reason, Exception e) {
+        Log.e(TAG, "game " + gameName + ": " + reason, e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppActivity.this, "The game could not be loaded, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
